The repository parks requests in its pending list and only answers them when resolvePending drains that list, which happens on a config change. A request that arrives after a drain waits for the next config change, which may never come, so the caller never hears that the answer is already known. The repository should offer a proper way to submit such a request that answers it straight away when a drain has already happened and queues it otherwise. Callers should also be able to withdraw a request that is still queued. Callers should be able to read the most recent drain result.

Today resolvePending takes the repository and a boolean. Under the lock of pendingRequests it copies the list into a local batch and clears it. Outside the lock it walks the batch and calls request.holder.flag.set(flag) on each entry. Then it clears flushScheduled. I know the program calls it from the config-change lambda in two places. One passes false after cachedConfig is set to null. The other passes true after cachedConfig takes a new state. Both set isInitialized to true just before the drain.

The gap is what happens after a drain. The outcome of the drain is not kept anywhere the pending list can see. A request that lands in the list after the drain has no one to answer it until the next config change calls resolvePending again. If the config then stays stable, that request waits indefinitely. The file also offers no way to put a request into the list at all. Whoever does that reaches into the public field and knows nothing about the drain that may already have happened.

I want the repository itself to own submission. That means a method that takes a PendingRequest and does one of two things. If no drain has happened yet, it queues the request exactly as today. If a drain has happened, it sets the request's flag right away to the value of the latest drain. For that I need to remember the last drain value. I will add a field holding a Boolean, null until the first drain, and resolvePending will write it.

I considered keying the decision off isInitialized. That flag is already volatile and is set to true by the callers just before resolvePending. The ordering is the problem. isInitialized turns true before the drain has copied the list and before anyone knows which boolean the drain will use. A request arriving in that window would see true but have no value to apply. It would also have to guess between queuing and answering. I also considered deriving the answer from cachedConfig. The existing drains do not map cleanly onto it: the true drain runs with whatever state arrived, and I should not reinterpret that as "configId non-empty" the way isConfigSet does. Recording the exact boolean that resolvePending received keeps the new path consistent with what queued requests get.

The write has to happen inside the same synchronized block that copies and clears the list. Then, with the submission method also holding that lock, there are only two orders. Either the request is added before the drain copies the list, and the drain answers it. Or the request sees the recorded value and answers itself. No request can slip in after the copy but before the value exists. The flag itself is still set outside the lock, matching resolvePending, so no foreign code runs while the list lock is held.

The field is volatile even though writes happen under the lock. I also expose a plain getter so callers can ask what the latest drain said, and that read does not need the lock. The getter returns null before any drain, which is distinct from FALSE after a drain that reported no config. The difference matters: null means "unknown yet", FALSE means "known to be not set".

The submission method returns a boolean: true when the request was answered immediately, false when it was queued. Callers that schedule their own flush can use that to decide whether anything is still outstanding. I leave flushScheduled alone. Apart from the constructor that creates it, the drain is the only place in this file that touches it, and queuing a request here does not schedule anything new. Whoever sets it to true elsewhere probably still does so on their own path.

There are a few edge cases. Submitting the same request twice before any drain would otherwise put it in the list twice, and the drain would then set its flag twice. That is harmless but untidy, so the method checks contains before adding. After a drain, a duplicate submission simply sets the flag again to the same value, which is idempotent. A null request would fail later inside the drain, far from the caller. I check it up front with Preconditions4.checkNotNullParameter(request, 0), the same call the constructor uses on userSession.

Withdrawing is the other half of owning the list. A caller that gives up on a request, for example because its screen went away, should be able to pull it out before the next drain touches its holder. The removal takes the same lock and returns whether the request was still queued. If a drain has already copied it into its batch, removal returns false and the flag is set anyway. That matches the drain's own rule that requests are settled once they leave the list.

Take a repository whose first drain ran with true, so the latest value is TRUE. Under the present lines, a request appended to pendingRequests afterwards keeps its holder flag at whatever it started with. Probably that is false for a fresh AtomicBoolean. It stays that way until the next config change, so a reader waiting on it sees "not ready". Under the new lines, submitting that request returns true, and its flag becomes true before the call returns. The list stays empty.

Now take a request submitted before anything has happened, so the latest value is null. Both old and new behaviour queue it, and the method returns false. When the config-change lambda later calls resolvePending with false, the request's flag is set to false, and the recorded value becomes FALSE. A second request submitted after that is answered with false immediately. If the config then arrives and the lambda drains with true, the recorded value becomes TRUE, and later submissions are answered with true.

Nothing about existing callers changes. resolvePending keeps its signature, its copy-then-set order and the reset of flushScheduled at the end. Code that still appends to pendingRequests directly sees the same behaviour as before: it waits for the next drain. isConfigSet, the flows and the constructor are untouched. The header comment and the javadoc of resolvePending need a sentence each, so that they mention the recorded value and the immediate answer. A short comment next to the new write explains why it sits inside the lock.

A test should pin down several things. First, a request submitted before any drain is queued, and the method returns false. Second, a drain with true sets its flag and makes the getter return TRUE. Third, a request submitted after that drain gets flag true immediately, with a return of true and no growth of pendingRequests. Fourth, a duplicate submission before a drain leaves one entry in the list. Fifth, removing a queued request returns true and keeps its flag untouched through the next drain, while removing one that was never queued returns false. Finally, a drain with false after a drain with true switches both the getter and later immediate answers to false.

@@ -4,7 +4,10 @@
  * readyFlow from it, and builds a shared emitter wrapped in sharedFlow. It also forces the lazy
  * ConfigHolder at once, so it can attach a ConfigListener and register callbacks. isConfigSet
  * answers from the current state when that state is a ConfigChangeEvent, and otherwise loads the
- * config first. resolvePending drains queued requests and sets each request's flag.
+ * config first. resolvePending drains queued requests, sets each request's flag and remembers
+ * the flag it used. addPendingRequest queues a request until the next drain, or answers it at once
+ * with the remembered flag when a drain has already run; removePendingRequest withdraws a request
+ * that is still queued.
  */
 package com.facebook.fbavatar.config;
 
@@ -61,6 +64,11 @@
    */
   public final AtomicBoolean flushScheduled;
   /**
+   * The flag passed to the latest drain, or null while no drain has run yet. Written under the
+   * lock of pendingRequests so that a request is either drained or answered with this value.
+   */
+  public volatile Boolean lastResolution;
+  /**
    * The single source of state; both derived flows read from this holder, so replacing it would
    * detach them.
    */
@@ -153,9 +161,55 @@
   }
 
   /**
-   * Copies and clears the pending list under its lock, then sets the flags outside the lock.
-   * Requests added during the loop therefore wait for the next drain. For example, with three
-   * pending requests and flag true, all three holder flags become true and the list ends up empty.
+   * Registers a request that waits for the outcome of the next drain. If a drain has already
+   * happened, the request is answered at once with the flag of the latest drain instead of
+   * sitting in the list until the config changes again. Returns true when the request was
+   * answered immediately and false when it was queued; adding a request that is already queued
+   * leaves the list unchanged.
+   */
+  public final boolean addPendingRequest(PendingRequest request) {
+    Preconditions4.checkNotNullParameter(request, 0);
+    Boolean known;
+    List pending = this.pendingRequests;
+    synchronized(pending) {
+      known = this.lastResolution;
+      if (known == null) {
+        if (!pending.contains(request)) {
+          pending.add(request);
+        }
+        return false;
+      }
+    }
+    // Set outside the lock, as resolvePending does for queued requests.
+    request.holder.flag.set(known.booleanValue());
+    return true;
+  }
+
+  /**
+   * Withdraws a request that has not been drained yet. Returns true if it was still queued; a
+   * request that a drain has already taken keeps the flag that drain sets.
+   */
+  public final boolean removePendingRequest(PendingRequest request) {
+    Preconditions4.checkNotNullParameter(request, 0);
+    List pending = this.pendingRequests;
+    synchronized(pending) {
+      return pending.remove(request);
+    }
+  }
+
+  /**
+   * The flag passed to the latest drain, or null while no drain has run yet.
+   */
+  public final Boolean getLastResolution() {
+    return this.lastResolution;
+  }
+
+  /**
+   * Copies and clears the pending list under its lock and records flag as lastResolution, then
+   * sets the flags outside the lock. Requests appended to the list directly during the loop wait
+   * for the next drain, while requests passed to addPendingRequest after the copy are answered
+   * with flag at once. For example, with three pending requests and flag true, all three holder
+   * flags become true, the list ends up empty and lastResolution is TRUE.
    */
   public static final void resolvePending(AvatarConfigRepository repository, boolean flag) {
     Iterator iterator;
@@ -164,6 +218,9 @@
     synchronized(pending) {
       batch.addAll(pending);
       pending.clear();
+      // Recorded under the same lock as the copy, so a request added afterwards is answered
+      // directly instead of being left for a drain that may never come.
+      repository.lastResolution = Boolean.valueOf(flag);
     }
     for (iterator = batch.iterator(); iterator.hasNext();) {
       PendingRequest request = (PendingRequest)iterator.next();
